The leaf removal fallback always waits exactly one client tick for a normal destroy event before it spawns its own leaf break particle. On a laggy connection the destroy event can arrive later than that, so the fallback decides too early and the break is probably shown twice. The wait is also spread across two hard-coded numbers that have to agree. The wait should be adjustable within sensible bounds, with coverage lasting long enough for whatever wait is set. The default must behave exactly as today.

Right now a leaf that turns into air goes into `pending` with age 0. A destroy event for the same position puts a value of 2 into `covered`. In `clientTick`, an entry whose age is below 1 is only aged. An entry with age 1 or more is decided: the particle spawns unless the position is in `covered`, and the entry is removed. Only after that loop does each coverage value drop by one, and a value that reaches zero is removed. So the wait is one tick, and the coverage of 2 is exactly the length needed for that one-tick wait.

The weakness is that these two numbers sit in different methods and are coupled only by a comment. The `1` in `p.age < 1` and the `2` in `covered.put(..., 2)` have to be changed together. Nothing in the code ties them, and nothing lets anyone tune the wait. A destroy event that reaches the client more than one tick after the block turned into air loses the race: the fallback has already spawned its particle and dropped the entry. The normal event then probably spawns its own particles as well.

I want a single setting for the decision delay, counted in `clientTick` calls, with the coverage length derived from it. A static field `decisionDelayTicks` starts at a public constant `DEFAULT_DECISION_DELAY_TICKS = 1`. A setter `setDecisionDelayTicks` clamps its argument to the range 0 to `MAX_DECISION_DELAY_TICKS`, which is 20, and there is a matching getter. The class is already all static state with static entry points, so a static setting fits. Config code or tests can call it without any new object. An option object or a constructor parameter would mean turning the class into an instance, and the mixin calls it statically.

The coverage length has to follow from the delay. Take an entry recorded before tick 1. It is aged on ticks 1 through D and decided on tick D+1, because it then has age D and `age < D` is false. A coverage value C recorded before tick 1 is checked on tick D+1 before that tick's decrement. At that point it has been lowered D times, so it is still present exactly when C − D > 0. The smallest C that works is D+1. With D = 1 that gives the existing 2, so `observeNormalDestroyEvent` stores `decisionDelayTicks + 1`. I rewrite its comment to keep the worked example for the default and to state the general rule.

Take the default case first. A removal and a destroy event both come before tick A. Tick A ages the entry to 1 and lowers coverage from 2 to 1. Tick B decides the entry, finds it covered, spawns nothing, and removes it, and coverage then drops to 0 and is removed. This is the same sequence as under the present lines, because `getDecisionDelayTicks()` starts at 1 and `1 + 1` is 2. Nobody who leaves the setting alone sees a difference.

Now the lag case with the delay set to 3. The removal comes before tick 1, but the destroy event only arrives between tick 2 and tick 3. Under the present lines, tick 1 ages the entry to 1 and tick 2 decides it. Nothing is covered yet, so the fallback spawns a particle, and the late destroy event probably adds a second set. Under the new lines the entry is aged to 1, 2 and 3 on ticks 1 to 3. The event stores coverage 4 after tick 2, and tick 3 lowers that to 3. Tick 4 sees age 3, which is not below 3, finds the position covered and spawns nothing. The coverage then drops through 2 and 1 and is removed after tick 6.

A delay of 0 is allowed and means the entry is decided on the first tick after the removal. Then `p.age < 0` is never true and the coverage is 1. That coverage is still present when tick 1 checks it, because the decrement comes afterwards. The lower clamp is needed because a negative delay would make the coverage 0 or less. A value like that would be removed on the very next tick, after the check, so it would still cover that tick. But it reads as nonsense, and clamping keeps the arithmetic obvious. The upper clamp of 20 ticks stops a stray large value from holding removals, and their `BlockState` references, for a long time, and from leaving leaf breaks visibly late.

One edge case is a delay that changes while entries are in flight. Pending entries carry their age but not the delay, so they are decided against whatever delay is current, which is acceptable. Coverage, though, is stored as a remaining count computed from the delay at the time of the report. If the delay is raised while a coverage value is live, that value may run out before a pending entry at the same position is decided. This can happen only around the moment of reconfiguration and costs at most one duplicate particle. I note it in the setter's javadoc rather than storing an expiry tick, which would change the meaning of `covered` and of the countdown loop. Inside `clientTick` I read the delay once into a local before the pending loop, so a single tick treats every entry the same way.

A null level still clears both maps. It deliberately does not reset the delay, because the delay is a setting and not per-level state. This matches the existing test that calls `clientTick(null)`, which only expects the maps to be emptied. `observeRemoval` keeps starting entries at age 0, and the coverage countdown loop and its comment stay as they are, since the loop order is exactly what makes D+1 sufficient.

Several comments have to be corrected because they would otherwise be false. The file header says the particle spawns "a tick later". The class javadoc says "after one client tick". The comment in the pending loop speaks of "the first tick". Each now describes the configurable delay with one tick as the default. The `covered` javadoc and the `Pending` javadoc still hold as written.

For callers, the new public members are the constants, the setter and the getter. The existing three entry points keep their signatures. The mixin's calls to `observeRemoval`, `observeNormalDestroyEvent` and `clientTick`, and the test's `clientTick(null)`, compile and behave as before.

A test should check that the getter returns 1 by default. It should also check that the setter clamps, so −5 becomes 0 and 100 becomes 20, and that `clientTick(null)` leaves the configured delay in place. The decision timing itself needs a `ClientLevel` and the particle spawner. If the test setup can provide those, it should check that with delay D a covered entry never spawns and an uncovered one spawns on exactly tick D+1. Each test should restore the default, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Remembers leaf blocks that the client sees turn into air, then spawns their leaf break particle
- * a tick later unless a normal destroy event reported the same position. observeRemoval queues
+ * after a configurable number of ticks (one by default) unless a normal destroy event reported the
+ * same position. setDecisionDelayTicks changes that wait. observeRemoval queues
  * entries in pending and observeNormalDestroyEvent marks positions in covered. Each clientTick
  * ages the pending entries, decides and drops those that are old enough, and only then counts down
  * the coverage. Both maps are static state shared by all three entry points, and a null level
@@ -23,7 +24,8 @@
 /**
  * Fallback for leaf removals: a leaf block replaced by air is remembered and,
  * unless a normal destroy event covers the same position, its leaf break
- * particle is spawned after one client tick.
+ * particle is spawned after the configured decision delay (one client tick
+ * by default).
  */
 public final class LeafRemovalFallback {
     /**
@@ -37,7 +39,39 @@
      */
     private static final Map<BlockPos, Integer> covered = new HashMap<>();
 
+    /**
+     * Default number of clientTick calls a removal waits for a destroy event before it is decided.
+     */
+    public static final int DEFAULT_DECISION_DELAY_TICKS = 1;
+    /**
+     * Upper bound for the decision delay, so a bad setting cannot hold removals (and leave leaf
+     * breaks looking late) for long.
+     */
+    public static final int MAX_DECISION_DELAY_TICKS = 20;
+    /**
+     * Number of clientTick calls a pending entry is only aged before it is decided. It is a setting,
+     * not per-level state, so a null level does not reset it.
+     */
+    private static int decisionDelayTicks = DEFAULT_DECISION_DELAY_TICKS;
+
     private LeafRemovalFallback() {}
+
+    /**
+     * Sets how many clientTick calls a removal waits for a normal destroy event before its fallback
+     * particle is decided. A value of 0 decides on the first tick after the removal. Values are
+     * clamped to 0..MAX_DECISION_DELAY_TICKS. Entries already pending are decided against the new
+     * delay, while coverage already recorded keeps the length it was given when it was reported.
+     */
+    public static void setDecisionDelayTicks(int ticks) {
+        decisionDelayTicks = Math.max(0, Math.min(MAX_DECISION_DELAY_TICKS, ticks));
+    }
+
+    /**
+     * Returns the current decision delay in clientTick calls.
+     */
+    public static int getDecisionDelayTicks() {
+        return decisionDelayTicks;
+    }
 
     public static void observeRemoval(net.minecraft.client.multiplayer.ClientLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         if (level == null || pos == null || oldState == null || newState == null) return;
@@ -52,11 +86,13 @@
     public static void observeNormalDestroyEvent(BlockPos pos, BlockState oldState) {
         if (pos == null || oldState == null) return;
         if (getLeafOverride(oldState) == null) return;
-        // A value of 2 keeps the position covered through two clientTick calls. For example, if a
-        // removal and a destroy event both happen before tick A, tick A ages the entry to 1 and
-        // lowers coverage to 1. Tick B then finds the position covered, spawns nothing, and drops
-        // both entries.
-        covered.put(pos.immutable(), 2);
+        // Coverage lasts one clientTick call longer than the decision delay. An entry queued before
+        // tick 1 is decided on tick delay + 1, and coverage of delay + 1 is still present then
+        // because it is only lowered after the decisions. With the default delay of 1 the value is
+        // 2: if a removal and a destroy event both happen before tick A, tick A ages the entry to 1
+        // and lowers coverage to 1. Tick B then finds the position covered, spawns nothing, and
+        // drops both entries.
+        covered.put(pos.immutable(), decisionDelayTicks + 1);
     }
 
     public static void clientTick(net.minecraft.client.multiplayer.ClientLevel level) {
@@ -67,13 +103,15 @@
         }
         if (pending.isEmpty() && covered.isEmpty()) return;
 
+        // Read once so every entry in this tick is judged against the same delay.
+        int delay = decisionDelayTicks;
         Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Pending> entry = it.next();
             Pending p = entry.getValue();
-            // On the first tick the entry is only aged, which gives a destroy event one more tick
-            // to arrive before the decision.
-            if (p.age < 1) { p.age++; continue; }
+            // For the first delay ticks the entry is only aged, which gives a destroy event that
+            // many more ticks to arrive before the decision.
+            if (p.age < delay) { p.age++; continue; }
             if (!covered.containsKey(entry.getKey())) {
                 SpawnParticles.spawnBlockBreakParticle(level, p.state, entry.getKey(), p.override);
             }
